Once a simulated cash register reaches its receipt loop it issues receipts back to back, and nothing in its setup can bound or slow that. A short smoke run or a gentler load therefore means killing the process.

Let whoever creates a register optionally give a maximum number of receipts and a pause in milliseconds between them. Zero means no maximum or no pause, and negative values are rejected. A register with a maximum should report, however it ends, how many receipts it completed. Interrupting a pause should end the run quietly. Registers created as today must behave as they do now.

The receipt loop is governed by a single condition, `while (run)`, and `run` starts as true. The constructor takes a device number, a string for the CHDU, a printer type and a baud rate, none of which has any bearing on how long or how fast the loop goes. So a register that has begun its selling day goes on until something throws or someone sets the package-visible field. That suits an endurance run, but it is awkward for trying a printer setting with a handful of receipts, or for imitating a till that has some idle time between customers.

The need comes down to two values: how many receipts to issue, and how long to wait between them. They belong to the instance rather than to a static or a system property, because each instance stands for one register. The program starts one thread per register from a line of configuration, so different registers could sensibly get different figures. How those figures are read from configuration is a separate matter. Here I only make them accepted.

The existing construction with four arguments has to keep compiling and keep meaning the same thing. I let that constructor delegate to a wider one with zero for both new values, and zero stands for "no limit" and "no pause". Zero is a natural neutral value for a pause, and a limit of zero receipts would be a useless simulation, so nothing of value is lost by giving it that meaning. Negative values have no sensible reading, and a negative sleep would only fail after the first receipt, so the constructor rejects them with an `IllegalArgumentException`.

For stopping, one option is a counter that sets `run` to false when it reaches the maximum. I prefer not to, because `run` is the switch someone outside may turn, and mixing the two reasons in one field makes both harder to follow. Instead a small private method, `moreReceipts`, answers whether another receipt is due: `run` must still be true, and either there is no limit or the count is below it. The loop condition uses it, and so does the decision to pause.

Using it for the pause as well matters at the end of a run. If the loop slept after every receipt, a register with a long pause would sit idle after its last one before closing the port. Checking first means the wait falls strictly between receipts. The check also skips the wait if `run` has already been turned off. If `run` is turned off during a pause, the loop notices only after the sleep has elapsed, which is acceptable since interrupting the thread is the prompt way out.

Take a register for device 2 with a limit of 3 and a pause of 500. Under the present lines there is no way to express this, and the loop would carry on after the third receipt. Under the new ones the count goes from 0 to 3, there are two waits of 500 milliseconds, the condition then fails with 3 not below 3, and the output is `Pocet paragonov: 3/3|DeviceNumber: 2`. The same register built with four arguments has a limit of 0, so the condition reduces to `run`, no sleep happens and no summary appears, which matches today.

The count is raised only after `paragonEnd` returns, so it means completed receipts. If `paragonBegin` throws a `Pegas06FMException` for the third receipt in that example, the existing diagnostics come first and then `Pocet paragonov: 2/3|DeviceNumber: 2`. This is useful because the stage is set to "paragon" just before the loop and so does not tell which receipt failed. To make it work for every ending, the summary sits at the start of the `finally` block, ahead of the port being closed, and the counter is a local declared before the `try`. A local also starts afresh if the same object is run again.

Sleeping introduces `InterruptedException`. Left alone it would fall under the rule in the header comment, that any exception prints diagnostics, and those are meant for a device that misbehaves. An interrupted pause is someone asking the register to stop, so it gets its own empty catch clause and goes straight to the `finally` block. I do not set the interrupt flag again there, because `closePort` still has to talk through the driver, and a driver that waits for a handshake may react badly to a pending interrupt. The thread has nothing left to do after that anyway.

Reaching the limit closes the port but does not end the selling day that `sellingDayBegin` opened. Neither does any other way out of the loop today, as far as I can tell, and whether a device accepts a second begin on an open day still has to be checked. I keep that out of this work, since it would change what is sent to the device.

The header comment needs attention, as its statement that any exception prints diagnostics stops being wholly true. I reword it to mention the limit, the pause and the one quiet exception. The new fields also state what zero means, so a reader does not have to work it out from the condition.

A test would need a stand-in device at the other end of the connection. It should pin down that a limit of 1 yields exactly one completed receipt with no wait, that a limit of 3 yields two waits, and that a failure on the third receipt reports 2/3. It should also check that interrupting a pause closes the port without an error code, and that negative arguments are refused. The four-argument form should be checked for continuing past any small number of receipts and printing no summary.

@@ -3,8 +3,9 @@
  * deviceNumber (charset, printer connection and type, authentication key, subject data and three
  * VAT rates), begins a selling day and then issues receipts in a loop. Simulator creates one
  * instance per config line and runs each on its own thread, so instances differ only in device
- * number and printer settings. Any exception ends the loop, prints diagnostics and closes the
- * port.
+ * number and printer settings. The loop has no end of its own unless a receipt limit is given, and
+ * a pause can be set between receipts. Any exception ends the loop and closes the port; all but an
+ * interrupted pause also print diagnostics.
  */
 package sk.renbelix.ekasask.fm.test;
 
@@ -26,19 +27,51 @@
 	int printerBaud;
 	int deviceNumber;
 	boolean run = true;
+	/** Number of receipts after which the loop ends, 0 for no limit. */
+	private final int receiptLimit;
+	/** Wait between two receipts in milliseconds, 0 for none. */
+	private final long receiptPauseMillis;
 
+	/** Creates a register that issues receipts without a limit and without a pause. */
 	public SimulatorRunnable(int deviceNumber, String pChduString, int printerType, int printerBaud) {
+		this(deviceNumber, pChduString, printerType, printerBaud, 0, 0);
+	}
+
+	/**
+	 * Creates a register with a bounded or slowed receipt loop.
+	 *
+	 * @param receiptLimit number of receipts to issue, 0 for no limit
+	 * @param receiptPauseMillis wait between two receipts in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if the limit or the pause is negative
+	 */
+	public SimulatorRunnable(int deviceNumber, String pChduString, int printerType, int printerBaud,
+			int receiptLimit, long receiptPauseMillis) {
 		super();
+		if (receiptLimit < 0) {
+			throw new IllegalArgumentException("receiptLimit must not be negative: " + receiptLimit);
+		}
+		if (receiptPauseMillis < 0) {
+			throw new IllegalArgumentException("receiptPauseMillis must not be negative: " + receiptPauseMillis);
+		}
 		this.deviceNumber = deviceNumber;
 		this.chduString = pChduString;
 		this.printerType = printerType;
 		this.printerBaud = printerBaud;
+		this.receiptLimit = receiptLimit;
+		this.receiptPauseMillis = receiptPauseMillis;
+	}
+
+	/** Tells whether another receipt is due after the given number of completed ones. */
+	private boolean moreReceipts(int receiptsIssued) {
+		return run && (receiptLimit == 0 || receiptsIssued < receiptLimit);
 	}
 
 	@Override
 	public void run() {
 		TcpDriverSwHandshake driver = new TcpDriverSwHandshake("127.0.0.1", 30000);
 		LowLevelFMInterfaceNoControl fmInterface = new LowLevelFMInterfaceNoControl(driver);
+		// Counts completed receipts only, a receipt that fails half way is left out.
+		int receiptsIssued = 0;
 		try {
 			fmInterface.openPort();
 			errorStage = "openPort";
@@ -63,7 +96,7 @@
 			fmInterface.sellingDayBegin(deviceNumber, "1");
 			errorStage = "sellingDayBegin";
 			errorStage = "paragon";
-			while (run) {	
+			while (moreReceipts(receiptsIssued)) {
 				fmInterface.paragonBegin(deviceNumber, "0", "0", "0", "0", "0", "0");
 				Random rand = new Random();
 				// Each receipt gets between 4 and 13 identical sale lines, since nextInt(10)
@@ -76,7 +109,15 @@
 				fmInterface.printAnnouncement(deviceNumber, "7", "Janko Marienka");
 				fmInterface.printAnnouncement(deviceNumber, "8", "Bratislava");
 				fmInterface.paragonEnd(deviceNumber, "9", "0");
-			}	
+				receiptsIssued++;
+				// No wait after the last receipt, so the port is closed right away.
+				if (receiptPauseMillis > 0 && moreReceipts(receiptsIssued)) {
+					Thread.sleep(receiptPauseMillis);
+				}
+			}
+		} catch (InterruptedException e) {
+			// An interrupted pause is a request to stop, not a device fault, so there are no
+			// diagnostics to print.
 		} catch (Pegas06FMException e) {
 			System.out.println(errorStage);
 			System.out.println("Chyba protokolu PegasFM06: " + e.getErrorCode() + "|DeviceNumber: " + deviceNumber );
@@ -94,6 +135,9 @@
 				e1.printStackTrace();
 			}
 		} finally {
+			if (receiptLimit > 0) {
+				System.out.println("Pocet paragonov: " + receiptsIssued + "/" + receiptLimit + "|DeviceNumber: " + deviceNumber);
+			}
 			try {
 				fmInterface.closePort();
 				errorStage = "closePort";
